The tests cover a single pass: test1 installs build 1 and test2 resets it. Nothing checks the round trip after that. An -update run on a client that has already been reset should import build 1 again, just as it does on a fresh client. Running -reset twice in a row should leave the same registry, font and user.prop as running it once. Users reset and update repeatedly, so both behaviours need coverage. The checks on what an installed build and a reset leave behind should be written once so that every pass is held to them.

Today the class has two ordered tests. test1 runs -reset and then -update, and checks a long list of results. The output must name package 1 and the two sung code points. The sung font must be able to display E000 and E001, and the three table files must contain particular lines. registry.txt must hold canonical paths and DicVer=REG_DWORD:96, and conf/user.prop must hold build.Version=1. A second -update must report that nothing needs updating. test2 runs -reset and checks the opposite state. The registry values go back to bare names such as EUDC.TTE and TCEUDCPH.TBL, DicVer disappears, work/eudc_sung.tte is gone, the font no longer shows E000, and user.prop holds build.Version=0.

The gap is that the suite never goes past one install-and-undo cycle. The reset is supposed to return the client to a state from which build 1 counts as new again, since build.Version=0 is what test2 checks for. Nothing shows that an -update from that state actually reinstalls everything. A reset could leave something behind, such as a table line, a registry path or a partly cleared font, and a later import could then produce different output or different files. The same applies to a reset on an already reset client. The comment in test1 says a reset makes the update start from version 0 "whatever an earlier run left behind". The only state the suite ever resets from is whatever existed before the class ran, or a freshly installed build.

The fix is a third ordered test, test3. It runs after test2 and so starts from exactly the state test2 verified. It runs -update without a reset of its own, expects the full installed state, then runs -reset twice and expects the full reset state. Because the class uses NAME_ASCENDING, the name test3... places it after test2, like the existing pair. The header comment describes the ordering dependency, so it has to mention the third step as well, or it would give an incomplete account.

Copying the eleven assertions of test1 and the seven of test2 into test3 would make three places to keep in step whenever the example build changes. Instead I move the checks into two private static helpers. assertBuildInstalled takes the output of the importing -update and runs every check test1 makes today on that output and on the files. assertBuildRemoved runs every check test2 makes today after a reset. test1 and test2 then become a run followed by a helper call, and test3 reuses both helpers. No assertion is dropped or loosened. The expected strings, including "取得套件[1]", "更新[宋體造字字型檔] 碼位：　2 個碼位\nE000、E001", the TAB-separated table lines and the registry expectations built from getCanonicalPath, move verbatim along with their explanatory comments.

I could have put the round trip inside test2 rather than adding a test. That would make a failure in the reinstall look like a failure of the reset, and the name test2ResetUndoesTheUpdate would no longer describe the method. A separate method keeps each failure pointing at one behaviour. I also considered a parameterised approach, but the tests share server state and run in a fixed order, so plain methods fit the class better.

There is one sharpening in test1. After the second -update reports "目前沒有造字需要更新", the test now also checks that conf/user.prop still contains build.Version=1. A no-op update that quietly rewrote the recorded version would otherwise go unnoticed. test3 repeats the no-op update after its reinstall, so the same pair of checks runs there too.

Here is an example of the difference. Under the present lines the class ends after test2. user.prop holds build.Version=0, registry.txt holds SystemDefaultEUDCFont=REG_SZ:EUDC.TTE, and no further command is exercised. Under the new lines test3 then runs -update. Its output must contain "取得套件[1]", tbl/TCEUDCPH.tbl must again contain "\uE001\tji4\n\uE001\tji3\n", and the registry must again hold DicVer=REG_DWORD:96 and the canonical path of eudc/eudc_sung.tte. After two consecutive -reset runs, registry.txt must contain EUDC Filename.ph=REG_SZ:TCEUDCPH.TBL and no DicVer or .tte. The font must not display E000, and user.prop must show build.Version=0.

On edge cases: test3 relies on test2 having run, just as test2 relies on test1. Running test3 on its own would start from whatever state the files are in. The header comment states this dependency. The helpers declare throws Exception because Font.createFont throws checked exceptions, which the test methods already declare in the same way. The server started in startServer stays up for the whole class, so test3 needs no setup beyond its own commands.

The helpers sit between stopServer and test1 as private static methods. Nothing outside the class can depend on them, and the public test names test1... and test2... keep their names and order.

What the suite pins down afterwards is the following. A fresh import and an import after a reset produce the same output and files. A no-op update keeps the recorded version at 1. A reset is idempotent as far as registry.txt, the sung font, work/eudc_sung.tte and user.prop are concerned.

@@ -3,7 +3,8 @@
  * stubs/builds and is started once for the class. It then checks the font, the tables,
  * registry.txt and conf/user.prop that these commands leave behind. prepareRun writes a free port
  * into conf/user.prop, and the server starts on that same port. NAME_ASCENDING makes test1 run
- * before test2, and test2 depends on this because it undoes what test1 installed.
+ * before test2, and test2 depends on this because it undoes what test1 installed. test3 then
+ * updates again from the state test2 leaves and resets twice, so it depends on both of them.
  */
 package tw.org.seldeno;
 
@@ -43,13 +44,11 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void test1UpdateImportsTheBuild() throws Exception {
-		// Resetting first makes the update start from build version 0, whatever an earlier run
-		// left behind, so build 1 counts as new.
-		TestSupport.run("-reset");
-		String output = TestSupport.run("-update");
-
+	/**
+	 * Checks what an -update that imported build 1 leaves behind: its output, the sung font,
+	 * the tables, registry.txt and conf/user.prop.
+	 */
+	private static void assertBuildInstalled(String output) throws Exception {
 		assertTrue(output, output.contains("取得套件[1]"));
 		// The sung font gets two code points, E000 and E001.
 		assertTrue(output, output.contains("更新[宋體造字字型檔] 碼位：　2 個碼位\nE000、E001"));
@@ -67,16 +66,12 @@
 		assertTrue(registry, registry.contains("EUDC Filename.ph=REG_SZ:" + new File("tbl/TCEUDCPH.tbl").getCanonicalPath()));
 		assertTrue(registry, registry.contains("DicVer=REG_DWORD:96"));
 		assertTrue(TestSupport.read("conf/user.prop").contains("build.Version=1"));
-
-		// The second update finds build 1 already recorded in user.prop and reports that nothing
-		// needs updating.
-		assertTrue(TestSupport.run("-update").contains("目前沒有造字需要更新"));
 	}
 
-	@Test
-	public void test2ResetUndoesTheUpdate() throws Exception {
-		TestSupport.run("-reset");
-
+	/**
+	 * Checks what -reset leaves behind after build 1 was installed.
+	 */
+	private static void assertBuildRemoved() throws Exception {
 		String registry = TestSupport.read("registry.txt");
 		// After the reset the registry values go back to bare file names, and DicVer is deleted.
 		assertTrue(registry, registry.contains("SystemDefaultEUDCFont=REG_SZ:EUDC.TTE"));
@@ -88,4 +83,37 @@
 		assertFalse(font.canDisplay(0xE000));
 		assertTrue(TestSupport.read("conf/user.prop").contains("build.Version=0"));
 	}
+
+	@Test
+	public void test1UpdateImportsTheBuild() throws Exception {
+		// Resetting first makes the update start from build version 0, whatever an earlier run
+		// left behind, so build 1 counts as new.
+		TestSupport.run("-reset");
+		assertBuildInstalled(TestSupport.run("-update"));
+
+		// The second update finds build 1 already recorded in user.prop, reports that nothing
+		// needs updating and leaves the recorded version alone.
+		assertTrue(TestSupport.run("-update").contains("目前沒有造字需要更新"));
+		assertTrue(TestSupport.read("conf/user.prop").contains("build.Version=1"));
+	}
+
+	@Test
+	public void test2ResetUndoesTheUpdate() throws Exception {
+		TestSupport.run("-reset");
+		assertBuildRemoved();
+	}
+
+	@Test
+	public void test3UpdateAfterResetImportsTheBuildAgain() throws Exception {
+		// test2 left build version 0 in user.prop, so this update counts build 1 as new again
+		// without a reset of its own, and must install the same files as the first import.
+		assertBuildInstalled(TestSupport.run("-update"));
+		assertTrue(TestSupport.run("-update").contains("目前沒有造字需要更新"));
+		assertTrue(TestSupport.read("conf/user.prop").contains("build.Version=1"));
+
+		// A second reset in a row leaves the same state as a single one.
+		TestSupport.run("-reset");
+		TestSupport.run("-reset");
+		assertBuildRemoved();
+	}
 }
